This job-detail bean states in its class comment that clearingForm "0" means 元/天, "1" means 元/月 and "2" means 面议, but it never applies that mapping. Each screen has to turn the raw code into a unit and build the pay text on its own. A null or unknown code is easy to mishandle: a switch on a null string throws. The bean should read the code itself. It should give the pay unit, say whether the pay is negotiable, and produce the finished pay text. Unknown codes must fall back gracefully, so every screen shows pay the same way.

Right now the bean is a flat holder. salaryPackage and clearingForm are plain strings with getters and setters. The meaning of clearingForm appears only in the class Javadoc: "0" is 元/天, "1" is 元/月, "2" is 面议. The clearingForm field comment says the value is a string code, that "1" never matches the number 1, and that a value outside "0" to "2", or null, matches no unit. Nothing in the class acts on any of that. The mapping is documentation, not behaviour.

That gap already shows in how the bean is used. The job-detail screen checks getSalaryPackage with a null-string helper and then runs a Java switch directly on getClearingForm(). A switch on a String calls hashCode on the value, so a detail with a non-empty salaryPackage and a null clearingForm throws after the title is set but before the fields that follow it are shown. Any second screen that wants to show pay has to copy the same switch and the same three labels, and the copies can drift apart.

The need comes from this class's own job. It is the one place that knows what the code means, so it should turn the code into something typed and into the text a screen shows. This is not a general convenience method. It is the pay-unit rule the class already describes in prose, now made executable.

I add a public nested enum, ClearingForm, with three constants: PER_DAY for "0" with 元/天, PER_MONTH for "1" with 元/月, and NEGOTIABLE for "2" with 面议. Each constant carries the wire code and the label. A static fromCode looks a code up by exact String equality. It returns null for a null input and for any code outside the three. I prefer an enum to three loose String constants because it ties each code to its label in one spot, and a caller can switch on it, though a lookup that misses yields null, and a switch on a null enum throws too, so that null must be checked explicitly first.

On top of the enum the bean gets four accessors. getClearingFormType returns the enum for the stored code, or null. setClearingFormType stores the code of a given constant, and a null argument stores null. getClearingFormUnit returns the label or null. isSalaryNegotiable is true only when the code resolves to NEGOTIABLE. None of these touches getClearingForm or setClearingForm. The raw string stays exactly what the server sent, so the JSON mapping and the existing switch keep compiling and behaving as they do today.

The piece screens actually want is getSalaryDisplay. When the pay is negotiable it returns the NEGOTIABLE label, 面议, whatever salaryPackage holds. A negotiable post often carries no figure, and showing a stray number next to 面议 would be misleading. Otherwise, if salaryPackage is null or empty, it returns null, so a screen can hide the pay row the way it hides other empty fields. If salaryPackage has text and the code resolves to a unit, the result is salaryPackage followed by the unit with no separator. If the code is null or unknown, the result is salaryPackage alone.

I considered throwing or returning an empty string for an unknown code, and rejected both. Throwing repeats the crash this feature exists to avoid. An empty string would hide a figure the server did send, even though the figure is still useful without a unit. Showing the bare number is the least surprising fallback. It also matches the field comment's statement that an unknown code matches no unit.

I also considered trimming the code before matching, so that " 1" would count as "1". The field comment explicitly describes the code as compared as text, and the existing caller compares it exactly through its switch. Trimming in the bean but not in that switch would make the two disagree on the same input, so I keep the match exact and say so in fromCode's comment.

Two examples show the difference. Take salaryPackage "150" and clearingForm "0". Today a screen must write its own switch to get 元/天. With the change, getSalaryDisplay returns "150元/天", getClearingFormUnit returns "元/天", and isSalaryNegotiable is false. Now take salaryPackage "150" with clearingForm null. Today the caller's switch throws a NullPointerException. With the change, getClearingFormType returns null, getClearingFormUnit returns null, and getSalaryDisplay returns "150".

Other edge cases follow from the same rules. clearingForm "2" with salaryPackage "" gives "面议", and so does "2" with salaryPackage "3000". clearingForm "3" with salaryPackage "80" gives "80", because 3 is no known code. clearingForm "1" with salaryPackage null gives null. The integer 1 cannot reach the field at all, since the setter takes a String, which is why the lookup never needs to think about numbers.

Several comments become inaccurate and need mending. The file header calls the class a getter/setter holder, which is no longer the whole story. The class Javadoc states the mapping as prose and should now point at the enum and the display method. The clearingForm field comment should say how the typed lookup treats null and unknown codes. The salaryPackage comment stays true, since the bean still neither parses nor converts the figure, but I add that the display text joins it to the unit as it stands.

Nothing outside this class has to change for the existing screen to keep working. Every getter and setter keeps its name, type and result. The new members only add behaviour. The screen can later replace its switch with getSalaryDisplay, but that belongs to a separate change in that screen. Since this is a plain bean and the enum sits nested inside it, JSON deserialisation of the class is probably unaffected: no new instance field is introduced, and the new getters are computed rather than backed by state. A serialiser that walks getters might emit the computed values, and that still has to be checked if the bean is ever serialised back out.

A test should pin down fromCode for "0", "1", "2", null, "3" and " 1". The last three must give null. It should also check that setClearingFormType(PER_MONTH) makes getClearingForm return "1" and that setClearingFormType(null) makes it return null. For getSalaryDisplay, the cases are negotiable with an empty figure, negotiable with a figure, day and month with a figure, an unknown code with a figure, and a known code with a null or empty figure. The expected results are "面议", "面议", "150元/天", "150元/月", "150" and null. One more assertion should confirm that getClearingForm still returns exactly what was set, including an unknown code, so the raw value is never normalised behind the server's back.

@@ -1,14 +1,16 @@
 /*
- * Getter/setter holder for one part-time job's detail: two image lists, the post's title, pay, pay
- * unit, posting time and view count, its requirements and description, and the company's name,
- * address, contact, phone and logo.
+ * Holder for one part-time job's detail: two image lists, the post's title, pay, pay unit, posting
+ * time and view count, its requirements and description, and the company's name, address, contact,
+ * phone and logo. Besides plain getters and setters it reads the pay-unit code and builds the pay
+ * text a screen shows.
  */
 package com.obvirel.zusanjiao.mode;
 
 import java.util.List;
 
 /**
- * A part-time job's detail; clearingForm "0" 元/天, "1" 元/月, "2" 面议.
+ * A part-time job's detail; clearingForm "0" 元/天, "1" 元/月, "2" 面议, as listed in
+ * {@link ClearingForm}. {@link #getSalaryDisplay()} joins the pay to its unit.
  */
 public class CommunityRecruitmentDetail_Bean {
 
@@ -19,12 +21,14 @@
     private List<String> corporateImgs;
     private String title;
     /**
-     * Kept as text, not a number, so nothing here checks or converts its content.
+     * Kept as text, not a number, so nothing here checks or converts its content; the pay display
+     * joins it to the unit as it stands.
      */
     private String salaryPackage;
     /**
      * A string code, so compare it as text: "1" matches "1" but never the number 1, and a value
-     * outside "0" to "2", or null, matches no unit.
+     * outside "0" to "2", or null, matches no unit. The raw code is kept as set;
+     * {@link #getClearingFormType()} gives null for such a value instead of failing.
      */
     private String clearingForm;
     /**
@@ -54,6 +58,48 @@
      */
     private String corporateLogo;
 
+    /**
+     * The pay units a clearingForm code can stand for; the code is the text the server sends and
+     * the unit is the label shown after the pay.
+     */
+    public enum ClearingForm {
+        PER_DAY("0", "元/天"),
+        PER_MONTH("1", "元/月"),
+        NEGOTIABLE("2", "面议");
+
+        private final String code;
+        private final String unit;
+
+        ClearingForm(String code, String unit) {
+            this.code = code;
+            this.unit = unit;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * Looks a code up as exact text; null, or anything other than "0", "1" or "2" (including
+         * the same digits with spaces around them), gives null.
+         */
+        public static ClearingForm fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ClearingForm form : values()) {
+                if (form.code.equals(code)) {
+                    return form;
+                }
+            }
+            return null;
+        }
+    }
+
     public List<String> getBackgroundImages() {
         return backgroundImages;
     }
@@ -86,6 +132,23 @@
         this.salaryPackage = salaryPackage;
     }
 
+    /**
+     * The pay as it reads on screen: "面议" when the code is "2", whatever salaryPackage holds;
+     * otherwise salaryPackage followed by "元/天" or "元/月" for the codes "0" and "1", or
+     * salaryPackage alone when the code is null or unknown. Null when the pay is not negotiable and
+     * salaryPackage is null or empty.
+     */
+    public String getSalaryDisplay() {
+        if (isSalaryNegotiable()) {
+            return ClearingForm.NEGOTIABLE.getUnit();
+        }
+        if (salaryPackage == null || salaryPackage.isEmpty()) {
+            return null;
+        }
+        String unit = getClearingFormUnit();
+        return unit == null ? salaryPackage : salaryPackage + unit;
+    }
+
     public String getClearingForm() {
         return clearingForm;
     }
@@ -94,6 +157,35 @@
         this.clearingForm = clearingForm;
     }
 
+    /**
+     * The unit the clearingForm code stands for, or null when the code is null or unknown.
+     */
+    public ClearingForm getClearingFormType() {
+        return ClearingForm.fromCode(clearingForm);
+    }
+
+    /**
+     * Stores the code of the given unit; null clears the code.
+     */
+    public void setClearingFormType(ClearingForm form) {
+        this.clearingForm = form == null ? null : form.getCode();
+    }
+
+    /**
+     * The unit label, such as "元/天", or null when the code is null or unknown.
+     */
+    public String getClearingFormUnit() {
+        ClearingForm form = getClearingFormType();
+        return form == null ? null : form.getUnit();
+    }
+
+    /**
+     * True only when the code is "2".
+     */
+    public boolean isSalaryNegotiable() {
+        return getClearingFormType() == ClearingForm.NEGOTIABLE;
+    }
+
     public String getCreateTimeFormat() {
         return createTimeFormat;
     }
